The face detector options builder exposes no way to set the contour mode or the executor. Both values are stored in the options object. They take part in equality and hashing, and they have public getters. The contour mode is also passed on when the options are converted for the detector. Yet every options object built from outside the package has contour mode 1 and no executor. Callers should be able to choose both through the builder, with the same chaining style as the other settings. Options that never set them must come out exactly as they do today.

The builder holds seven fields: landmarkMode, contourMode, classificationMode, performanceMode, trackingEnabled, minFaceSize and executor. `build()` copies all seven into the package-private constructor. There are setters for landmark, classification and performance mode, for the minimum face size, and the one-way `enableTracking`. Nothing writes to `contourMode` or `executor`. The constructor is package-private, so code outside this package can only get options through `Builder.build()`. For that code, `getContourMode()` always returns 1 and `getExecutor()` always returns null.

This is a real gap, not a deliberate restriction. `contourMode` is compared in `equals`, fed into `hashCode`, and printed by `toString`. The conversion helper in the detector's internal package reads `getContourMode()` and hands it on to the converted options, so the value reaches the detector. The executor field has a getter marked `@RecentlyNullable`. A comment explains that it "stays null unless set", which assumes some way to set it. The object is built to carry both values, and the builder is the only thing missing.

The fix follows the file's own pattern. I need one setter for the contour mode and one for the executor. Each overwrites the field and returns `this` so calls can chain. The comment on the builder's defaults says no setter checks its argument and any value is stored as is. I keep that rule. `setContourMode` does not validate its int, exactly like `setLandmarkMode`, and `setExecutor` stores whatever reference it gets. I considered an `enableContours`-style switch modelled on `enableTracking`. Contour mode is an int like the other modes, though, not a boolean. A one-way switch would also copy the awkwardness of `enableTracking`, which cannot be turned off again. A plain int setter matches the sibling mode setters.

For the executor, the question is null. If I reject null, the setter breaks the file's stated habit of not checking arguments. It would also need an exception type the file does not use anywhere. Accepting null has a clean meaning: the builder goes back to having no executor, which is already a legal state since it is the default. So I leave the parameter unannotated and document that passing null clears it. The field comment has to change as well. "Stays null unless set" is now a little loose, because a caller can call `setExecutor(null)` and still get null. I reword it so null means no non-null executor was given, and I tie it to the nullable getter. I also put a short doc on `getExecutor` saying where the value comes from and when it is null.

Defaults do not move. `contourMode` still starts at 1 and `executor` still starts as null, so a builder that never calls the new setters gives the same options, equals results, hash and text as today. Take `new Builder().build()`: it has contourMode 1, executor null, and its `toString` includes `contourMode` as 1. That stays the same. With `new Builder().setContourMode(2).build()`, `getContourMode()` returns 2 and the description lists `contourMode` as 2. Those options are also not equal to the default ones, because `equals` compares `contourMode`. Today that object cannot be built from outside the package at all.

The executor case shows one consequence worth stating. Two options built with different executors but otherwise identical are unequal, since `equals` and `hashCode` include the executor. They still print the same text, because `toString` leaves the executor out, as its comment says. That behaviour is already designed in. It only becomes reachable now, so no comment there needs changing.

Builder reuse works as the existing `build()` comment promises. Calling `setContourMode(2)`, building, then calling `setContourMode(1)` and building again gives two distinct objects. The first keeps 2, because the constructor copies the value. The same holds for the executor reference, although the executor itself is shared, not copied. The existing caller code only reads getters and does not construct builders in a way these setters affect, so it compiles and behaves as before.

A test should cover four things. Defaults still give contour mode 1 and a null executor. `setContourMode` and `setExecutor` return the same builder and their values reach the getters. `setExecutor(null)` after a non-null call brings back a null executor. Options that differ only in contour mode, or only in executor, are unequal, and the executor-only pair has identical `toString` output.

@@ -31,7 +31,8 @@
         private boolean trackingEnabled = false;
         private float minFaceSize = 0.1f;
         /**
-         * Stays null unless set, which is why getExecutor is marked nullable.
+         * Stays null unless setExecutor is called with a non-null value, which is why getExecutor
+         * is marked nullable.
          */
         private Executor executor;
 
@@ -63,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Stored as given, like the other mode setters; stays at the default of 1 if never called.
+         */
+        public Builder setContourMode(int contourMode) {
+            this.contourMode = contourMode;
+            return this;
+        }
+
         public Builder setLandmarkMode(int landmarkMode) {
             this.landmarkMode = landmarkMode;
             return this;
@@ -75,6 +84,15 @@
 
         public Builder setMinFaceSize(float minFaceSize) {
             this.minFaceSize = minFaceSize;
+            return this;
+        }
+
+        /**
+         * Stores the executor reference as given. Passing null clears any executor set before, so
+         * later build() calls give options whose getExecutor returns null again.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
             return this;
         }
     }
@@ -163,6 +181,9 @@
         return this.landmarkMode;
     }
 
+    /**
+     * Returns the executor passed to Builder.setExecutor, or null when none was given.
+     */
     @RecentlyNullable
     public final Executor getExecutor() {
         return this.executor;
